Picking a section in the home drawer that is already on screen only closes the drawer. The pager fires no page change for the page it already shows, so nothing reloads and the tap seems to do nothing. Choosing a different section, by contrast, reloads the store's open tab or the challenges list. Tapping the current section's drawer row should refresh what is shown, for any of the sections: tournaments, store, challenges or profile. This gives users an obvious way to pull fresh data without leaving and coming back. Changing to another section should keep behaving exactly as it does now.

Today `onDrawerItemClicked` closes the drawer and, if the row's position is within the pager adapter's count, calls `binding.pagerContainer.setCurrentItem(position)`. When that position is already the current item, `ViewPager` returns early and dispatches no `onPageSelected`. So the refresh the page-change listener performs never runs. The toolbar title stays the same, which is correct, but no section reloads.

The refresh itself lives inline in the anonymous `SimpleOnPageChangeListener`. It walks `getSupportFragmentManager().getFragments()` and, for the fragment whose `getUserVisibleHint()` is true, calls `reselectCurrentPage()` on a `StoreTabsFragment` or `reloadChallenges()` on a `ChallengesOverviewFragment`. Because the loop sits inside the listener, nothing else can reuse it. That is the first thing to change: I move the loop into a private method on the activity. The listener and the drawer click can then share it. Calling a private method from the anonymous class is already done with `showTitle`, so this fits the file.

I also want a reselect from the drawer to refresh every kind of section, not just store and challenges. Otherwise tapping the tournaments or profile row while it is shown would still look dead. `onResume` already shows the right calls for those two: `refreshCurrentPage()` on `TournamentsTabsFragment` and `requestSync()` on `ProfileFragment`. I reuse them, guarded by the same `getUserVisibleHint()` check, so only the visible section works.

I don't want an ordinary page change to start refreshing tournaments and profile as well. That would change what swiping does today and add server traffic on each swipe. So the shared method, `refreshVisibleSection`, takes a `reselected` flag. The store and challenges branches run either way. The tournaments and profile branches run only when `reselected` is true. The page-change listener passes false and so does exactly what it did before. The drawer passes true.

One alternative is to make the drawer path always go through the listener, for instance by setting the item with a forced dispatch. `ViewPager` offers no public way to re-fire `onPageSelected` for the current page, though. It would also retitle the toolbar for no reason. Another alternative is to reuse the `onResume` loop. That loop deliberately refreshes every matching fragment, visible or not, which is too broad for a single tap. Checking `position == binding.pagerContainer.getCurrentItem()` in `onDrawerItemClicked` and calling the helper directly is the smallest and most explicit option.

Some cases need care. The bound check `position >= 0 && position < binding.pagerContainer.getAdapter().getCount()` stays outside the new comparison, so out-of-range rows still only close the drawer. `closeDrawers()` still runs first on every path. `getFragments()` may contain null entries in some support library versions. Each branch keeps the `instanceof` test before touching the fragment, as the present code does, so nulls are skipped naturally. The visible hint for the current page is set by the pager adapter when that page became primary, so it is already true at tap time.

Take as an example a pager with four pages and current item 1. Today, tapping drawer row 1 closes the drawer, `setCurrentItem(1)` does nothing, and no section reloads. With the new lines, the same tap closes the drawer and calls `refreshVisibleSection(true)`. Whichever fragment sits on page 1 and has the visible hint then refreshes: a store reselects its tab, challenges reload, tournaments refresh their open tab, or the profile asks the server again. Tapping row 2 in that state behaves as before: `setCurrentItem(2)` fires `onPageSelected(2)`, which retitles the toolbar and calls `refreshVisibleSection(false)`, so only a store or challenges page reloads. Tapping row 4 still only closes the drawer.

Some comments need mending so they stay true. The file header says a page change refreshes the store or challenges section. It should also mention that choosing the shown section again from the drawer refreshes it. The `onResume` comment contrasts its loop with the page-change listener; it now also differs from a drawer reselect, and I say so. The comment about only reselecting the visible store fragment moves into the helper, widened to cover every section it touches.

Nothing any caller relies on changes. `RootHomeActivity` keeps its name and its public overrides. The router still starts it with a plain intent, and the binder registry still binds its presenter. The new method is private.

A Robolectric test should pin down a few things. With the pager on a given item, `onDrawerItemClicked` with that same index should refresh the visible section's fragment and leave the current item unchanged. Calling it with a different index should only change the current item, and fragments of the tournaments or profile kind should not be refreshed by the page change. An out-of-range index such as the adapter's count should leave both the item and the fragments untouched.

@@ -2,7 +2,8 @@
  * Sets up the home screen's drawer and section pager around one RootHomePresenter. onCreate
  * attaches the presenter, wires the drawer toggle, fills the drawer list from the titles array and
  * builds the pager. A page change retitles the toolbar and refreshes the store or challenges
- * section shown. Two Rx subscriptions, on the new-items indicator and on the signed-in user,
+ * section shown; choosing the shown section again from the drawer refreshes it, whichever section
+ * it is. Two Rx subscriptions, on the new-items indicator and on the signed-in user,
  * update the toolbar and banner until onDestroy ends them. onResume refreshes the tournaments,
  * challenges and profile fragments after layout.
  */
@@ -100,16 +101,7 @@
             public void onPageSelected(int position) {
                 showTitle(position);
                 // The section shown again loads again: the store its open tab, the challenges their list.
-                for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                    // Only the visible store fragment is reselected, since getFragments can also
-                    // list sections on other pages.
-                    if (fragment instanceof StoreTabsFragment && fragment.getUserVisibleHint()) {
-                        ((StoreTabsFragment) fragment).reselectCurrentPage();
-                    }
-                    if (fragment instanceof ChallengesOverviewFragment && fragment.getUserVisibleHint()) {
-                        ((ChallengesOverviewFragment) fragment).reloadChallenges();
-                    }
-                }
+                refreshVisibleSection(false);
             }
         });
         // The listener does not fire for the page shown at start, so the title is set once here.
@@ -160,13 +152,43 @@
         }
     }
 
+    /**
+     * Reloads the section on the visible page: the store its open tab, the challenges their list.
+     * With reselected, as when the shown section is chosen again from the drawer, the tournaments
+     * section also loads its open tab and the profile asks the server again.
+     */
+    private void refreshVisibleSection(boolean reselected) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            // Only the visible section is refreshed, since getFragments can also list sections on
+            // other pages.
+            if (fragment instanceof StoreTabsFragment && fragment.getUserVisibleHint()) {
+                ((StoreTabsFragment) fragment).reselectCurrentPage();
+            }
+            if (fragment instanceof ChallengesOverviewFragment && fragment.getUserVisibleHint()) {
+                ((ChallengesOverviewFragment) fragment).reloadChallenges();
+            }
+            if (reselected && fragment instanceof TournamentsTabsFragment && fragment.getUserVisibleHint()) {
+                ((TournamentsTabsFragment) fragment).refreshCurrentPage();
+            }
+            if (reselected && fragment instanceof ProfileFragment && fragment.getUserVisibleHint()) {
+                ((ProfileFragment) fragment).requestSync();
+            }
+        }
+    }
+
     @Override
     public void onDrawerItemClicked(int position) {
         binding.drawerLayout.closeDrawers();
         // Drawer rows past the last page, such as position 4 with four pages, only close the
         // drawer.
         if (position >= 0 && position < binding.pagerContainer.getAdapter().getCount()) {
-            binding.pagerContainer.setCurrentItem(position);
+            if (position == binding.pagerContainer.getCurrentItem()) {
+                // setCurrentItem fires no page change for the page already shown, so the shown
+                // section is refreshed here instead.
+                refreshVisibleSection(true);
+            } else {
+                binding.pagerContainer.setCurrentItem(position);
+            }
         }
     }
 
@@ -192,8 +214,8 @@
         binding.pagerContainer.post(new Runnable() {
             @Override
             public void run() {
-                // Unlike the page-change listener, this refreshes each matching fragment, visible
-                // or not.
+                // Unlike the page-change listener and a drawer reselect, this refreshes each
+                // matching fragment, visible or not.
                 for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                     if (fragment instanceof TournamentsTabsFragment) {
                         ((TournamentsTabsFragment) fragment).refreshCurrentPage();
